The integration test base can only tap a key: a press and a release with no ticks between them. Nothing lets a test keep a key down across ticks the way a player holds the attack button. A test that needs that has to call the key mapping itself. Only three hard-coded keys are released before each test, so any other key held that way stays down into later tests. The base should offer holding a key, for a while or until the test lets go. Every key held this way must be released when a test ends and before the next one starts.

Today the base class offers one way to drive input: `tap(key)`, which calls `KeyMapping.press` and then `KeyMapping.release` at once. No tick runs between the two calls. A test can queue a click this way, but it can never observe the key as held while the game ticks. Anything that depends on the key being down during a tick, such as a charge or a repeated swing, cannot be reached through the helpers. The subclasses call `tap(ATTACK)`, `tap(G)` and `tap(Options.MOUSE_LEFT)` and then advance with `ticks(n)`. That fits taps, but it gives no way to express "hold left mouse for five ticks".

The cleanup before each test is also tied to taps. `startWorld` releases a fixed array of three keys, `Options.MOUSE_LEFT`, `Options.MOUSE_RIGHT` and `GLFW.GLFW_KEY_G`, and then drains queued clicks from every mapping. Its comment says these are the keys tests press. If a test presses some other key directly and ends without releasing it, that key is still down when the next test's world starts. Nothing in the base knows about it. For example, if a test calls `KeyMapping.press(GLFW.GLFW_KEY_R)` and fails before releasing it, R stays held into every later test in the session. The click drain only removes queued clicks and does not change whether a key is down.

I want two things. One is a hold helper that keeps a key down until the test lets go, plus a timed form that holds it across a number of ticks. The other is bookkeeping, so the base releases every key held through it both after the test and before the next one. The bookkeeping is a static `Set<Integer>` named `HELD`. It is static because `tap` and `ticks` are static helpers and the new ones should match them. A `LinkedHashSet` keeps release order the same as press order, which makes failures easier to reason about than hash order would.

I considered simply growing the hard-coded array in `startWorld`. That keeps the same weakness: the list has to guess which keys some test might press. Tracking the keys actually pressed through the helper covers whatever a test holds without editing the base each time. I still keep the fixed array. Tests may press those three keys through `tap` or directly, and releasing them costs nothing. Dropping it would loosen the cleanup the file already promises.

The helpers are `hold(int key)`, which presses and records; `release(int key)`, which releases and forgets; and `hold(int key, int n)`, which holds, runs `ticks(n)` and releases in a `finally`. The `finally` matters. If a tick throws, the key would otherwise stay down and recorded. The after-each hook would release it anyway, but the timed hold should leave no state behind on its own. `HELD.remove(key)` is safe with an `int` argument because `Set` has only `remove(Object)`, so the value is boxed. There is no index overload to hit by accident, as there would be with a `List`.

`tap` needs one small change. If a test holds a key and then taps the same key, the tap's release lifts the key in the game, but `HELD` would still list it. Removing it from `HELD` inside `tap` keeps the record true to what is down. What a caller sees from `tap` stays the same: the same press and release, in the same order. `hold` and `release` are new names, so existing callers of `config`, `ticks`, `tap` and `logged` compile and behave as before.

Cleanup runs in two places through one private `releaseHeld()`. It releases every recorded key and clears the set. `startWorld` calls it right after the fixed releases and before the click drain. Any click that a `hold` press queued is then drained in the same pass, so none reaches the next test. A new `@AfterEach` method also calls it, so a key is not left down once a test finishes. JUnit runs every after-each method even when another one throws. A failure in `noTransformErrors` therefore does not skip the release. The order between the two after-each methods is not specified, but neither depends on the other.

Now two examples. With the current lines, a test that wants left mouse down for five ticks can only `tap(Options.MOUSE_LEFT)` and then `ticks(5)`. The key is already up during all five ticks, and only the queued click remains. With the new lines, `hold(Options.MOUSE_LEFT, 5)` presses, runs five ticks with the key down, then releases, and `HELD` is empty again afterwards. In the second example, a test calls `hold(GLFW.GLFW_KEY_R)` and throws before releasing. Today nothing would release R. With the change, the after-each hook releases it and clears `HELD`, and the next `startWorld` releases whatever is still recorded before draining clicks.

Besides the helpers, the header comment now mentions holding keys, and so does the comment over the release loop in `startWorld`. That comment would otherwise claim the fixed array is the whole set of keys tests press. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.nio.file` imports to keep the grouping.

A test that uses this should pin down two things. While `hold(key, n)` is ticking, the game treats the key as down on each tick. After it returns, the key is up and no click leaks into a following `tap`. A second test could hold a key, deliberately end without releasing it, and check in the next test that the key starts up. The first, deliberate holding test needs nothing more than the new helpers. The leak check depends on test order, so it is probably better kept to a single test that calls the release path and checks the key afterwards.

@@ -2,8 +2,9 @@
  * Base for the integration tests. Before each test it clears input state an earlier test may have
  * left behind: held keys, queued clicks, an open screen and a stale aim. It then starts the host
  * in a fresh temporary game directory and keeps both the client player and the first server
- * player. After each test it fails if any mixin failed to transform. Helpers write and reload the
- * server config, advance ticks, tap keys and capture standard-error output.
+ * player. After each test it fails if any mixin failed to transform, and it lets go of any key a
+ * test held. Helpers write and reload the server config, advance ticks, tap and hold keys and
+ * capture standard-error output.
  */
 package com.cytara;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -36,11 +39,15 @@
     protected LocalPlayer player;
     protected ServerPlayer serverPlayer;
 
+    /** Keys a test pressed through {@link #hold(int)} and has not let go of yet, in press order. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
+
     @BeforeEach
     void startWorld() throws Exception {
-        // These are the keys tests press; releasing them keeps a press still held at the end of
-        // one test from carrying into the next.
+        // These are the keys tests tap, plus any a test held through hold; releasing them keeps a
+        // press still held at the end of one test from carrying into the next.
         for (int key : new int[] {Options.MOUSE_LEFT, Options.MOUSE_RIGHT, GLFW.GLFW_KEY_G}) KeyMapping.release(key);
+        releaseHeld();
         for (KeyMapping key : client.options.keyMappings) {
             // consumeClick returns true once per queued click, so the loop drains every one.
             while (key.consumeClick()) {
@@ -60,6 +67,13 @@
         assertEquals(0, MixinService.TRANSFORM_ERRORS.size(), "mixins failed: " + MixinService.TRANSFORM_ERRORS);
     }
 
+    @AfterEach
+    void releaseHeldKeys() {
+        // Runs even when another after-each check fails, so a key a test held does not stay down
+        // once the test is over.
+        releaseHeld();
+    }
+
     /** Writes serverconfig/cytara-server.toml and reloads it. */
     protected void config(String toml) throws Exception {
         Files.createDirectories(gameDir.resolve("serverconfig"));
@@ -75,6 +89,36 @@
     protected static void tap(int key) {
         KeyMapping.press(key);
         KeyMapping.release(key);
+        // A tap ends any hold on the same key, as lifting the finger would.
+        HELD.remove(key);
+    }
+
+    /** Presses a key and keeps it down until {@link #release(int)} or the end of the test. */
+    protected static void hold(int key) {
+        KeyMapping.press(key);
+        HELD.add(key);
+    }
+
+    /** Lets go of a key pressed through {@link #hold(int)}. */
+    protected static void release(int key) {
+        KeyMapping.release(key);
+        HELD.remove(key);
+    }
+
+    /** A key held down through n ticks and then let go, as a player's long press. */
+    protected static void hold(int key, int n) {
+        hold(key);
+        try {
+            ticks(n);
+        } finally {
+            // Released in finally so a throwing tick does not leave the key down.
+            release(key);
+        }
+    }
+
+    private static void releaseHeld() {
+        for (int key : HELD) KeyMapping.release(key);
+        HELD.clear();
     }
 
     /** What the logger printed while the action ran. */
